The online icon pack screen gives no trace of what it is doing. When the grid comes up empty or shorter than expected, nothing shows whether the device was offline, whether the server fetch failed, or whether entries were hidden because a matching pack is already installed. When an entry is tapped, nothing records which package was chosen, whether the download was skipped, or which address it started from. Add logcat diagnostics covering the load, the filtering and the tap handling, so a maintainer can explain the grid from a device log. Visible behaviour must not change.

The fragment has three decision points that shape what the user sees, and none of them leaves a record. `pendingData` returns early with an empty list when `NetworkConnectivity` reports no connection. Otherwise it fetches from `DataSource.getOnlinePack()` and then runs `Iterators.removeIf` once for each supported pack installed on the device. `onLoaderDone` then hides the empty frame and the progress bar whatever came back. `onItemClick` shows a toast and stops if `PackageUtils.getAppName` finds the package. Otherwise it builds an `AppOnline` with a URL from `SeeyouUtils.getIconPackUrl` and starts the download. A toast appears in the offline case, but only for a moment and only on screen. Everything else is silent.

The weakness is that an empty or short grid has several possible causes that look the same. Offline, a failed fetch, a server list that really is empty, and every entry filtered out as installed all give the same screen. On a tap, one toast means "already installed" and the other path launches a download with a URL nobody can see afterwards. A maintainer looking at a logcat from such a device has nothing to go on.

I use `android.util.Log` with a class-level `TAG`. It is the platform logger, it needs only one import, and nothing in the file suggests another logging facility. The plan is a warning for the offline shortcut and an error with the throwable when `getOnlinePack` fails. The exception is rethrown unchanged, so the base fragment's handling stays the same. Debug lines record the fetched count, each package hidden by the installed filter, and the count that remains. `onLoaderDone` also logs the size it received. It is the end of the pipeline, and it shows whether the list that reached the adapter matches what `pendingData` produced.

To name the hidden packages precisely, I keep the boolean that `Iterators.removeIf` already returns and log only when it is true. I could instead compare list sizes before and after the loop. That gives only a total. A per-package line shows which installed pack caused which entry to disappear, and that is the question a maintainer will actually ask.

In `onItemClick` I compute the download URL once into a local before building `AppOnline`. That lets the same value be logged and passed on. `getIconPackUrl` is still called exactly once with the same argument, so the `AppOnline` receives what it does today. The "already installed" branch logs the package and the app name that `getAppName` resolved, which explains why no download started. The download branch logs the package, the grid position and the URL.

On edge cases, the log lines must not add new failure modes. `onLoaderDone` guards against a null `data` before calling `size()`. In `pendingData`, if `getOnlinePack` returned null, today's code returns that null untouched whenever no supported packs are installed, because the loop never runs. An unguarded `size()` in a log line would turn that into a crash, so both counts treat null as zero. With supported packs installed, a null list still fails at `iterator()` exactly as before. The catch block only logs and rethrows, so checked and unchecked failures propagate as they do now.

Take an example. Say the server returns packs a, b and c, and b is installed as a supported pack. Today the grid shows a and c and the log is empty. Afterwards the log reads "Fetched 3 online icon packs", then "Hiding online icon pack b, already installed", then "Showing 2 of 3 online icon packs (1 supported packs installed)", and finally "Loader done with 2 icon packs". Now say the device is offline. Today there is only the toast. Afterwards there is also a warning saying the online query was skipped. It is followed by "Loader done with 0 icon packs", which separates this case from a fetch failure, where the error line carries the stack trace.

A test should pin down that the returned lists stay identical for the offline, filtered and unfiltered cases. It should also check that `AppOnline` still gets the URL from `getIconPackUrl(packageName)`, and that an exception from the data source still reaches the caller. The log output itself can be checked with a shadowed logger. The key point there is that a null list with no installed packs still comes back as null instead of throwing.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AbsListView;
@@ -44,6 +45,8 @@
 
 public class OnlineIconPack extends ListAdapterViewFragment<IconPack, GridView> {
 
+    private static final String TAG = "OnlineIconPack";
+
     /**
      * Injected through the adapter binding; cell binding and scroll handling both dereference it,
      * so it must be set before either runs.
@@ -92,11 +95,16 @@
         // A non-blank app name means the package is found on the device, so only a toast is shown
         // and no download starts.
         if(!StringUtils.isBlank(appName)) {
+            Log.d(TAG, "Icon pack " + packageName + " already installed as \"" + appName
+                    + "\", skipping download");
             q.toast(context.getString(R.string.iconchoose));
             return ;
         }
         // The download URL is derived from the package name, not taken from the item.
-        AppOnline app = new AppOnline(item.name, packageName, item.thumUrl, SeeyouUtils.getIconPackUrl(packageName));
+        String downloadUrl = SeeyouUtils.getIconPackUrl(packageName);
+        Log.i(TAG, "Starting download of icon pack " + packageName + " at position " + position
+                + " from " + downloadUrl);
+        AppOnline app = new AppOnline(item.name, packageName, item.thumUrl, downloadUrl);
         new AppFileDownUtils(context, app).start();
     }
 
@@ -123,6 +131,7 @@
     @Override
     public void onLoaderDone(List<IconPack> data) {
         super.onLoaderDone(data);
+        Log.d(TAG, "Loader done with " + (data == null ? 0 : data.size()) + " icon packs");
         // Both are hidden once loading ends, whether or not any items came back.
         q.v(mEmpty).gone();
         q.v(mProgressBar).gone();
@@ -133,23 +142,37 @@
         // Offline, an empty list is returned instead of querying the server, so the grid stays
         // empty after the toast.
         if (!NetworkConnectivity.getInstance().isConnected()) {
+            Log.w(TAG, "No network connection, skipping online icon pack query");
             q.toast(R.string.network_error);
             return new ArrayList<IconPack>();
         }
-        List<IconPack> iconPacks = DataSource.getOnlinePack();
+        List<IconPack> iconPacks;
+        try {
+            iconPacks = DataSource.getOnlinePack();
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to fetch online icon packs", e);
+            throw e;
+        }
+        int fetched = iconPacks == null ? 0 : iconPacks.size();
+        Log.d(TAG, "Fetched " + fetched + " online icon packs");
         List<IconPackHelper.IconPackInfo> installedPacks = new ArrayList<IconPackHelper.IconPackInfo>(
                 IconPackHelper.getSupportedPackages(context).values());
         for(final IconPackHelper.IconPackInfo packInfo : installedPacks) {
             final String pkg = packInfo.packageName;
             // Removes every online entry with this package name, e.g. online [a, b, c] with b
             // installed leaves [a, c].
-            Iterators.removeIf(iconPacks.iterator(), new Predicate<IconPack>() {
+            boolean removed = Iterators.removeIf(iconPacks.iterator(), new Predicate<IconPack>() {
                 @Override
                 public boolean apply(IconPack pack) {
                     return pack.pkgname.equals(pkg);
                 }
             });
-        }
+            if (removed) {
+                Log.d(TAG, "Hiding online icon pack " + pkg + ", already installed");
+            }
+        }
+        Log.d(TAG, "Showing " + (iconPacks == null ? 0 : iconPacks.size()) + " of " + fetched
+                + " online icon packs (" + installedPacks.size() + " supported packs installed)");
         return iconPacks;
     }
 
